When a multi-day event is bound, the code that builds today's date text for comparison with the event's start and end dates spells out the same day/month/year string four times, once per combination of one- and two-digit day and month. Please simplify it so the format is stated once and is easy to check. The labels shown on event rows must stay exactly as they are.

The block takes today from LVNCore.getCurrentDate() as an int array, with the year at index 0, the month at 1 and the day at 2, and turns it into dd/MM/yyyy text. It does so through nested conditions: the outer one asks whether the month is below 10, the inner ones ask the same of the day, and each of the four leaves concatenates the whole date again. The only real difference between the leaves is where a zero goes. A slip in one leaf, such as a lost slash, would affect only some days of the year and would be easy to miss. The three strings are also declared as empty and then always overwritten, which adds noise.

Day and month follow the same independent rule: put a zero in front when the value is below 10. I therefore want that rule in one small private method, applied once to the day and once to the month, with the concatenation written a single time. The start and end strings can then be declared where they receive their values, still through TimeUtils.convertDateToString with the same pattern.

I considered two other routes. String.format with a two-digit pattern would be shorter, but without an explicit locale it can produce non-ASCII digits on some devices, whereas plain concatenation of ints does not, so it could alter the result of an equality check. Filling a Calendar from the array and passing it to TimeUtils would match the other two strings in form, but it brings in month offsets and a dependence on how that helper formats, which would have to be checked first. Keeping the concatenation is the choice that clearly preserves the text.

For today as [2024, 3, 9], the present code enters the month-below-10 branch, then the day-below-10 branch, and yields "09/03/2024". The new expression pads 9 to "09" and 3 to "03" and joins them with the year into the same "09/03/2024". For [2024, 10, 25] the present code falls to the last leaf and gives "25/10/2024"; the new code leaves both parts unpadded and gives the same. The boundary matches too, since the comparison remains strictly below 10: a value of 10 gets no zero and 9 does. The year is appended unpadded, as it is now.

The comment above the block, which says today is padded by hand and gives the [y, 3, 9] example, remains true, so it can stay. Nothing changes for callers, because the new method is private and static and needs no import. A test should pin the four combinations of one- and two-digit day and month, with 9 and 10 as the edge values, and check that an event starting today is still recognised as such on a single-digit day.

@@ -123,25 +123,10 @@
                     // into dd/MM/yyyy so it can be compared as a string with the start and end
                     // dates formatted by TimeUtils. For example, today [y, 3, 9] becomes
                     // "09/03/y".
-                    String strCurrentDate = ""; //Current Date
-                    String strCalEventStart = ""; //dd/MM/yyyy
-                    String strCalEventEnd = "";//dd/MM/yyyy
                     int[] nowCurrDate = LVNCore.getCurrentDate();
-                    if (nowCurrDate[1] < 10) {
-                        if(nowCurrDate[2] < 10){
-                            strCurrentDate = "0" + nowCurrDate[2] + "/0" + nowCurrDate[1] + "/" + nowCurrDate[0];
-                        } else {
-                            strCurrentDate = nowCurrDate[2] + "/0" +  nowCurrDate[1] + "/" + nowCurrDate[0];
-                        }
-                    } else {
-                        if(nowCurrDate[2] < 10){
-                            strCurrentDate = "0" +  nowCurrDate[2] + "/" +  nowCurrDate[1] + "/" + nowCurrDate[0];
-                        } else {
-                            strCurrentDate =  nowCurrDate[2] + "/" + nowCurrDate[1] + "/" + nowCurrDate[0];
-                        }
-                    }
-                    strCalEventStart = TimeUtils.convertDateToString(eventModel.getCalStart().getTime(), "dd/MM/yyyy");
-                    strCalEventEnd = TimeUtils.convertDateToString(eventModel.getCalEnd().getTime(), "dd/MM/yyyy");
+                    String strCurrentDate = padDatePart(nowCurrDate[2]) + "/" + padDatePart(nowCurrDate[1]) + "/" + nowCurrDate[0];
+                    String strCalEventStart = TimeUtils.convertDateToString(eventModel.getCalStart().getTime(), "dd/MM/yyyy");
+                    String strCalEventEnd = TimeUtils.convertDateToString(eventModel.getCalEnd().getTime(), "dd/MM/yyyy");
                     // On the start day only the start hour is shown, on the end day only the end
                     // hour, and on the days between the all-day text. The start check runs first,
                     // so it wins if both dates match.
@@ -291,6 +276,14 @@
     }
 
     /**
+     * Returns a day or month as text, with a leading zero when it is below 10, as dd/MM/yyyy
+     * expects.
+     */
+    private static String padDatePart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout so binding does not search the tree
      * again.
      */
